When the change password screen rejects an entry, it marks the input and shows a message. If the system then recreates the screen, for example after a rotation or a return from the background, nothing puts that feedback back, so the user faces a form that was refused with no hint why. The mark and message should come back after recreation for all three cases: mismatched confirmation, wrong old password and illegal new password. Feedback must not return once any entry has changed since the refusal, or if the refused entry itself comes back empty.

The screen reports three problems with what the user typed. A confirmation that differs from the new password marks nameInput, a refused old password marks emailInput, and an illegal new password marks phoneInput. In each case the code calls setErrorState on one input and sets a text on nameLabel, and that is all it does. The fact that an error is showing lives only in those views.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance has new views, and nothing in these branches records which error was up. The platform probably brings back the typed text, since editable fields normally save their content, but an ordinary label does not save a text set from code, and a custom error mark most likely is not saved either. The user gets the form back looking fresh although it was just refused.

The worst case is the old password refusal, because that verdict comes from the server. To learn it again, the user has to send the same wrong password a second time. The mismatch case is cheaper, but it still takes another press of the button to find out something the screen already knew.

The natural home for this is the instance state. I save which error is showing in onSaveInstanceState and show it again in onRestoreInstanceState. Doing the second half in onCreate looks tempting because it already receives the Bundle, but the text of the inputs is only restored later, and watchers on the inputs probably clear an error when text changes. Running after super.onRestoreInstanceState means the text is already in place when the mark goes on.

I do not want to save the message string or a view id. The text would be stuck in the old language if the recreation comes from a locale change, and two loose values could drift apart. A small private enum, InputError, names the three cases and holds the message resource of each, and inputFor maps each case to its input. The Bundle then carries one serializable enum value, and the text is looked up again through getString on the new instance.

With that in place, the three pairs of calls become one method, showInputError, which records the case, marks the input and sets the label. The live path and the restore path go through the same code, so they cannot show different things. The strings and the inputs for each case are the ones used today, and the comparison of error codes stays as it is, including the fall through to super.onFailure for a code that matches neither.

The part that needs care is staleness. After a refusal the user starts correcting, and the recorded error no longer describes the form. I could ask the label whether it still shows the message, but that ties the decision to how the views happen to clear themselves. Instead showInputError also remembers the three entries as they stood, and saving happens only if the current entries are equal to them. I compare all three, because a mismatch can be fixed in either phoneInput or nameInput. The comparison uses the raw text, so even an added space counts as a change. Those copies stay in the activity's memory and never go into the Bundle; only the enum value does.

Take a new password of "maple123" and a confirmation of "maple124". Under the present lines the equals check fails, nameInput is marked and the label gets modify_fail_password; after a rotation nothing in the activity reapplies either. Under the new lines the same press records CONFIRMATION_MISMATCH and the three entries, the rotation saves the value, and the new instance marks nameInput and sets modify_fail_password again. If the user corrects the confirmation to "maple123" before rotating, the entries differ from the remembered ones, nothing is saved, and the screen comes back clean.

Restoring has one more edge. If the marked input comes back empty, an error about a wrong value over a blank field would be confusing, so the restore skips it. This also means that a mismatch raised against an empty confirmation is not shown again. I accept that: a blank field needs no explanation, and the submit button probably guards against that press anyway. When the error is shown again, showInputError remembers the restored entries afresh, so a second rotation in a row works like the first.

Pressing confirm again with unchanged entries leaves the record alone. The present lines do not reset the label at that point, and a verdict on the same entries is still the best one available until a new one arrives. If the new attempt is refused for a different known reason, showInputError simply replaces the record.

For callers nothing moves. The settings screen starts this activity by class with no extras, and the route path is untouched. A first launch has no saved state, so onRestoreInstanceState does not run at all. If the state was saved without an error, getSerializable gives null and the method stops there. I still have to check that the base activity does not declare either state method with wider access, though that is unlikely.

A test should raise each of the three errors, recreate the activity, and check that the right input is marked with the right message. It should also change one entry after the error, recreate, and expect no error, doing this once for the marked input and once for another one. Two recreations in a row deserve a case of their own, since that is where forgetting to remember the entries again would show up. A last case can restore with the marked input blank and expect no message.

@@ -3,7 +3,8 @@
  * generic inputs. emailInput takes the old password, phoneInput the new one and nameInput the
  * confirmation, while nameLabel shows errors. On confirm, the trimmed new and confirmation entries
  * must match before JWTHandler.updateUserPassword is called with the current access token. Known
- * error codes mark the offending input, and success shows a toast and closes the screen.
+ * error codes mark the offending input, and success shows a toast and closes the screen. An input
+ * error is shown again after the activity is recreated, as long as the entries have not changed.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -28,8 +29,28 @@
 import com.google.common.collect.Lists;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.List;
+
 @Route(path = "/settings/updatepwd")
 public class ChangePasswordActivity extends PasswordBaseActivity {
+
+    private static final String STATE_INPUT_ERROR = "change_password_input_error";
+
+    private enum InputError {
+        CONFIRMATION_MISMATCH(R.string.modify_fail_password),
+        OLD_PASSWORD_INCORRECT(R.string.old_password_incorrect),
+        NEW_PASSWORD_ILLEGAL(R.string.binding_password_illegal);
+
+        private final int messageId;
+
+        InputError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    private InputError shownError;
+    // The entries as they stood when shownError was raised; never written to the saved state.
+    private List<String> entriesInError;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once any entry has changed, the error no longer describes the form.
+        if (shownError != null && passwordEntries().equals(entriesInError)) {
+            outState.putSerializable(STATE_INPUT_ERROR, shownError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input text, so the error is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        InputError error = (InputError) savedInstanceState.getSerializable(STATE_INPUT_ERROR);
+        if (error != null && StringUtils.isNotEmpty(inputFor(error).getText())) {
+            showInputError(error);
+        }
+    }
+
+    @Override
     public void onConfirmButtonClick(View view) {
         super.onConfirmButtonClick(view);
         final String newPassword = getBinding().phoneInput.getText().trim();
@@ -63,8 +103,7 @@
         if (newPassword.equals(confirmPassword)) {
             submitPasswordChange(oldPassword, newPassword);
         } else {
-            getBinding().nameInput.setErrorState();
-            getBinding().nameLabel.setText(getString(R.string.modify_fail_password));
+            showInputError(InputError.CONFIRMATION_MISMATCH);
         }
     }
 
@@ -84,11 +123,9 @@
                         // marks phoneInput; an empty or unknown code goes to the base handler.
                         if (StringUtils.isNotEmpty(errorCode)) {
                             if ("error.account_service.forbidden.users.invalid_password".equals(errorCode)) {
-                                getBinding().emailInput.setErrorState();
-                                getBinding().nameLabel.setText(getString(R.string.old_password_incorrect));
+                                showInputError(InputError.OLD_PASSWORD_INCORRECT);
                             } else if ("error.account_service.bad_request.password.illegal".equals(errorCode)) {
-                                getBinding().phoneInput.setErrorState();
-                                getBinding().nameLabel.setText(getString(R.string.binding_password_illegal));
+                                showInputError(InputError.NEW_PASSWORD_ILLEGAL);
                             } else {
                                 super.onFailure(e);
                             }
@@ -105,4 +142,29 @@
                     }
                 });
     }
+
+    private void showInputError(InputError error) {
+        shownError = error;
+        entriesInError = passwordEntries();
+        inputFor(error).setErrorState();
+        getBinding().nameLabel.setText(getString(error.messageId));
+    }
+
+    private BaseAlo7EditText inputFor(InputError error) {
+        switch (error) {
+            case OLD_PASSWORD_INCORRECT:
+                return getBinding().emailInput;
+            case NEW_PASSWORD_ILLEGAL:
+                return getBinding().phoneInput;
+            default:
+                return getBinding().nameInput;
+        }
+    }
+
+    private List<String> passwordEntries() {
+        return Lists.newArrayList(
+                getBinding().emailInput.getText(),
+                getBinding().phoneInput.getText(),
+                getBinding().nameInput.getText());
+    }
 }
